The output module configuration sheet closes on any pause, even while the screen stays visible, for example behind a permission prompt or when the other app in split screen takes focus. The user loses the choice they were about to make. Keep the sheet open in those cases and close it only once the screen is no longer visible. It must still never reappear, or crash, when the screen is recreated.

The fragment calls `dismiss()` from `onPause()`, and the comment there gives the aim: the sheet should not still be open when the user comes back from the background. Pausing is a wider condition than that. An activity is also paused when a permission prompt or a translucent activity covers it, and, before Android 10, when the other app in split screen has the focus. In all of these the screen is still visible, yet the sheet disappears. The callback that matches the aim is `onStop()`, which runs once the screen is no longer visible.

Moving the call as it stands would not work. By the time `onStop()` runs because the activity is stopping, the fragment manager already refuses ordinary commits, so `dismiss()` would throw an `IllegalStateException`. `dismissAllowingStateLoss()` is the right call, because the only state that can be lost is the removal of a sheet that we want gone anyway.

That leaves one gap. Before Android 9, `onSaveInstanceState` runs before `onStop()`, so the saved state can still contain the sheet. When the activity is recreated, the framework builds the fragment through its empty constructor. Only `newInstance` assigns `viewModel`, so `setupDialog` would throw on the uninitialised property. The early dismissal in `onPause()` largely hides this today, which means the later dismissal has to come with a safeguard. I put it in `onCreate`: if `viewModel` is not initialised, the fragment sets `showsDialog` to false and dismisses itself. Doing this in `setupDialog` would be too late, since a dialog already exists there and could flash up empty. The assignment has to follow `super.onCreate`, which restores the saved `showsDialog` value. Rebuilding the view model from arguments is not an option, because it keeps a listener that cannot be saved.

Take a permission prompt over the open sheet. Under the present lines `onPause()` runs, `dismiss()` removes the sheet, and the user returns to a screen without it. Under the new lines nothing happens on pause, so the list is still there when the prompt closes. Now take the home button: today the sheet goes at `onPause()`, and afterwards it goes at `onStop()`, so in both cases it is gone when the user returns. Rotation also still closes it, either in `onStop()` or, on older versions, through the check in `onCreate`.

The two coordinators that open the sheet use `newInstance` and find it by `TAG`, and neither of those changes. One of them may probably find the sheet still present after a brief pause, which is the intended result. The header comment has to describe the new closing rule and the recreated case. A test should move the host activity to the started state and check that the sheet remains, then move it to the created state and check that it is gone. Another should create the fragment through its empty constructor and check that no dialog appears and nothing is thrown.

@@ -3,13 +3,15 @@
  * newInstance builds the fragment and gives it a view model made from the optional title, the
  * current selection, the list of configurations and the listener. setupDialog later inflates the
  * layout and fills the list from that view model's items. Instances must come from newInstance,
- * because viewModel is lateinit and only newInstance assigns it, so setupDialog would throw
- * otherwise. The sheet also dismisses itself whenever the fragment pauses.
+ * because viewModel is lateinit and only newInstance assigns it. An instance that the framework
+ * recreates from saved state has no view model, so it removes itself without showing a dialog.
+ * The sheet also dismisses itself when the fragment stops, but stays open through a mere pause.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.outputmodule
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +37,28 @@
     private var adapter = GeneralListItemAdapter()
 
     /**
-     * Any pause, such as the app going to the background, closes the sheet, so it is never still
-     * open when the user comes back.
+     * The saved state can still contain the sheet when it is written before onStop. The framework
+     * then recreates the fragment without newInstance, so there is no view model to show. Such an
+     * instance must not build its dialog and is removed right away. showsDialog is set after
+     * super.onCreate, which restores its saved value.
      */
-    override fun onPause() {
-        super.onPause()
-        dismiss()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::viewModel.isInitialized) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Leaving the screen, such as the app going to the background, closes the sheet, so it is
+     * never still open when the user comes back. A pause alone does not close it, because the
+     * screen can still be visible then, for example behind a permission prompt. The state may
+     * already be saved at this point, so a plain dismiss would throw.
+     */
+    override fun onStop() {
+        super.onStop()
+        dismissAllowingStateLoss()
     }
 
     /**
